When the image behind a PendingImageResource has failed to load, every further loadImage call goes back to the Holder and has it raise the same failure again, only for that to be turned into null or an IOException once more. Code that keeps asking for a broken image, such as repeated painting, pays for this each time. A failure that is already known should be answered cheaply. Callers must still get null or an IOException with the same message as today, though repeated IOExceptions may share one cause. Successful loads and interruption must behave as they do now.

loadImage has one route for every call: it asks the Holder with get, passes the result through strategy.apply, and translates whatever get throws. For a good image that is reasonable. For a broken one, the second, tenth and hundredth call each go through get again, and each has a LoadException or ExecutionException thrown and caught just to arrive at an answer that the first call already had. Raising an exception normally means filling in a stack trace, which is a lot of work for a method whose outcome is "no image".

The failing case is also the one most likely to be asked for repeatedly. A null result gives the surrounding resource code nothing to keep, so it probably calls loadImage again the next time the image is wanted. I infer that from the shape of the method, and it is worth checking in ImageResource, but the waste inside loadImage is there whenever a second call happens.

I want to remember only failures. Remembering the finished image as well is tempting, but it would pin a strong reference beside a CacheStrategy whose purpose is presumably to decide how images are held, and it would skip strategy.apply on later calls. The comment in the method says a successful result always passes through strategy.apply, and I keep that true. A failure record is tiny by comparison: the Holder it belongs to and, if there was one, the ExecutionException.

The record has to be tied to the Holder. The holder field is package-private and not final, so another class in the package could assign a different one, and a remembered failure must not be reported for a Holder that never failed. I therefore read the field once at the top of loadImage, use that local throughout, and trust the record only when it carries the same reference. The Holder and its error live in one immutable object behind a volatile field, so a thread never sees one without the other. Two threads failing at the same moment simply store equivalent records, which needs no lock.

Interruption needs care. Today an interrupted thread that enters get may receive an InterruptedException, which gives null with the flag restored, even if the load has failed. If the shortcut ignored the flag, such a thread could get an IOException instead. So an interrupted thread skips the shortcut and lets the Holder decide, exactly as before. An InterruptedException is never recorded either, because it describes the waiting thread and says nothing about the image.

Take a key whose load ends in a LoadException, with loadImage called three times. Under the present lines get runs three times, three exceptions are caught, and the results are null, null, null. With the record in place get runs once and the results are the same three nulls. For a load that ends in an ExecutionException, three calls today give three IOExceptions, each after its own get. Afterwards they still give three separate IOExceptions, each with its own stack trace and the message made of failurePrefix and the holder's text, but get runs once and all three carry the same cause.

I build a fresh IOException every time because a stored one would show the stack of the first caller, which misleads anyone reading a later report. The message is also assembled at each throw, so if the Holder's text changes, callers see the current text as they do now. The one assumption I rely on is that a Holder which has failed stays failed. It comes from a single request made at construction and is probably settled for good, but Holder and Loader3 should be checked for any retry inside get before this goes in.

A test should use a Holder that counts get calls: one get and null every time for a LoadException, and one get with equal messages and a shared cause for an ExecutionException. It should also pin that an interrupted thread still reaches get after a failure, that an interrupted wait leaves no record behind, that a replaced holder is asked afresh, and that a successful load calls both get and apply on every call.

@@ -3,7 +3,8 @@
  * registers a fresh TextureCollector request with the shared TextureCollector loader and asks the
  * loader for the key at once, keeping the returned Holder. loadImage waits on that Holder and
  * passes the result through the cache strategy, turning the loader's failures into a null image or
- * an IOException.
+ * an IOException. A failure is remembered together with its Holder, so that later calls can report
+ * it without having the Holder raise it again.
  */
 package app.fetch;
 
@@ -24,6 +25,33 @@
     @NotNull Holder<BufferedImage> holder;
     @NotNull private CacheStrategy strategy;
     private static final String failurePrefix;
+    /**
+     * The last failed load, or null while none has failed. Only valid for the Holder it names.
+     */
+    private volatile Failure failure;
+
+    /**
+     * A load that ended without an image. Immutable, so it can be shared between threads.
+     */
+    private static final class Failure {
+        final Holder<BufferedImage> holder;
+        // Null when the load ended in a LoadException, which is reported as no image.
+        final ExecutionException error;
+
+        Failure(Holder<BufferedImage> holder, ExecutionException error) {
+            this.holder = holder;
+            this.error = error;
+        }
+
+        BufferedImage report() throws IOException {
+            if (this.error == null) {
+                return null;
+            }
+            // Wraps the loader's failure with failurePrefix and the holder's text, keeping the
+            // cause. A new exception each time gives every caller its own stack trace.
+            throw new IOException(failurePrefix + this.holder.toString(), this.error);
+        }
+    }
 
     <TKey> PendingImageResource(Loader3<TKey, BufferedImage> loader, TKey key, CacheStrategy fallbackType) {
         super(TextureCollector.newRequest(), fallbackType, TextureCollector.LOADER);
@@ -35,12 +63,19 @@
 
     @Override
     protected BufferedImage loadImage() throws IOException {
+        Holder<BufferedImage> current = this.holder;
+        Failure known = this.failure;
+        // An interrupted thread still asks the Holder, which decides how to react to that.
+        if (known != null && known.holder == current && !Thread.currentThread().isInterrupted()) {
+            return known.report();
+        }
         try {
             // get may throw the checked exceptions handled below; a successful result always
             // passes through strategy.apply.
-            return this.strategy.apply(this.holder.get());
+            return this.strategy.apply(current.get());
         } catch (LoadException e) {
             // A LoadException yields no image rather than an error.
+            this.failure = new Failure(current, null);
             return null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching cleared, so callers can still see the
@@ -48,9 +83,10 @@
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
-            // Wraps the loader's failure with failurePrefix and the holder's text, keeping the
-            // cause.
-            throw new IOException(failurePrefix + this.holder.toString(), e);
+            // report always throws here, as the failure has an error.
+            Failure failed = new Failure(current, e);
+            this.failure = failed;
+            return failed.report();
         }
     }
 
